While cine is playing, the min/max port button should stay disabled. Today it does not reliably do so. A port change event, or moving the action to a new capable, recomputes the enabled state without looking at cine, so the button comes back to life mid-playback. The cine listener also checks the playback state in a different place than the click handler does. When the screen's CineCapable is not the same object as its XpRowColCapable, the button is never greyed out during cine, and clicks are silently ignored. The enabled state should honour cine playback consistently, whatever triggers the refresh.

The action computes its enabled state in three places: setCapable calls updateState, portChangeListener calls updateState, and cineListener either disables the action or calls updateState. Only the cine listener considers playback. updateState itself looks at the XpRowColCapable, the XPscreen port count and the SelectionCapable component count, but never at cine. So once cine is running and the cine listener has disabled the button, any later port_change_property event runs updateState and sets it enabled again. setCapable does the same when the action is attached to a screen whose cine is already playing.

There is a second inconsistency. actionPerformed asks the capable for a CineCapable through getCapable(CineCapable.class.getName()) and refuses the toggle when getCine() is true. cineListener instead checks whether the XpRowColCapable itself is an instance of CineCapable. If the screen hands out its cine support through a separate object, the listener falls through to updateState and enables the button, while the click handler still refuses the toggle. The user then sees an enabled control that does nothing.

Here is a concrete case. A single-port screen whose XpRowColCapable is not a CineCapable, but which does return a CineCapable with getCine() true, fires "Cine". Today the listener sees rcc not being a CineCapable and calls updateState. updateState finds one capable port or no multi-component selection and sets enabled true, yet clicking returns immediately. A second case: a screen where the XpRowColCapable is the CineCapable and cine is on. The listener disables the button, then a port_change_property event arrives. updateState sets enabled true again, because it ignores cine.

I want a single answer to "is cine playing" that every path uses. A private helper does this. It asks the capable for its CineCapable first, the same lookup actionPerformed already makes, and falls back to the XpRowColCapable when that object implements CineCapable. The fallback keeps the case the old listener handled. The helper returns false when there is no capable at all. updateState then checks it right after confirming an XpRowColCapable exists. It disables and returns when cine is playing, before the XPscreen or SelectionCapable rules are applied. With that in place, cineListener no longer needs its own branching and simply calls updateState. actionPerformed uses the same helper for its early return, so the guard against a click that lands before the state refresh stays, but now agrees with the enabled state.

I considered the alternative of leaving updateState alone and having portChangeListener and setCapable each check cine before calling it. That scatters the same rule over three call sites, and the next caller of updateState would miss it again. Putting the check inside updateState makes every refresh correct by construction. Another option was keeping the instanceof test in the listener and also adding the capable lookup there. That still leaves actionPerformed and the listener with two different definitions. The helper collapses both into one.

Some behaviours stay as they are. With no XpRowColCapable, updateState still disables the action, which matches the listener's old else branch. When cine is off, the XPscreen rule and the SelectionCapable rule run exactly as before, including the early return for XPscreen. The order of the checks means cine wins over everything else, which is what "refuse the toggle while cine plays" requires. The updateState doc comment has to mention the new cine rule, and the comment in actionPerformed that pointed at cineListener should point at the state refresh instead. The CineCapable import remains in use.

Under the new lines, the first example gives: the "Cine" event calls updateState, the helper finds the CineCapable with getCine() true, and the action is disabled, matching the click refusal. In the second example, the port change event calls updateState, the helper sees getCine() true through the XpRowColCapable fallback, and the action stays disabled. When cine stops and "Cine" fires again, updateState re-enables the action on a single-port screen, as before.

A test should cover the following. Attaching the action to a capable with cine playing leaves it disabled. A port_change_property event during playback does not re-enable it. A CineCapable provided separately from the XpRowColCapable disables it on the "Cine" event. After cine stops, the previous port-count and component-count rules apply again. Existing construction of the action in a plain array needs nothing new, since no public signature changes.

@@ -93,16 +93,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (getCapable() != null) {
-                        // Playing cine blocks the toggle here as well as through cineListener,
-                        // since a click can arrive before that listener has run.
-                        CineCapable cc = (CineCapable)getCapable().getCapable(CineCapable.class.getName());
-                        if (cc != null)
+                        // Playing cine blocks the toggle here as well as through updateState,
+                        // since a click can arrive before the action has been disabled.
+                        if (isCinePlaying())
                         {
-                            if (cc.getCine())
-                            {
-                               return; // return if cine
-                            }
-
+                            return; // return if cine
                         }
 			XpRowColCapable rccap = (XpRowColCapable) getCapable()
 					.getCapable(XpRowColCapable.class.getName());
@@ -153,26 +148,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
 
-               // Cine state is read from the XpRowColCapable itself, and only when it also
-               // implements CineCapable; without that the state is recomputed as if cine were off.
-               Capable cap = getCapable();
-               XpRowColCapable rcc = (XpRowColCapable)cap.getCapable(XpRowColCapable.class.getName());
-               if (rcc != null)
-               {
-                   if (rcc instanceof CineCapable)
-                   {
-                       if (((CineCapable)rcc).getCine())
-                       {
-                           setEnabled(false);
-                       }
-                       else
-                            updateState();
-                   }
-                   else
-                       updateState();
-               }
-               else
-                 setEnabled(false);
+               // updateState checks the cine state itself, so every refresh agrees with it.
+               updateState();
 
             }
         } ;
@@ -186,9 +163,29 @@
 	};
 
 	/**
-	 * With no XpRowColCapable the action is disabled; on an XPscreen it is enabled only when at
-	 * most one port is Capable (a 2x2 layout of four capable ports gives a count of 4 and disables
-	 * it); otherwise it is disabled when a SelectionCapable reports more than one component.
+	 * Reports whether cine is playing, asking the capable for its CineCapable first and falling
+	 * back to the XpRowColCapable when that implements CineCapable itself.
+	 */
+	private boolean isCinePlaying()
+	{
+		Capable cap = getCapable();
+		if (cap == null)
+			return false;
+		CineCapable cc = (CineCapable)cap.getCapable(CineCapable.class.getName());
+		if (cc == null)
+		{
+			Object rcc = cap.getCapable(XpRowColCapable.class.getName());
+			if (rcc instanceof CineCapable)
+				cc = (CineCapable)rcc;
+		}
+		return cc != null && cc.getCine();
+	}
+
+	/**
+	 * With no XpRowColCapable the action is disabled, and it is also disabled while cine plays;
+	 * otherwise on an XPscreen it is enabled only when at most one port is Capable (a 2x2 layout
+	 * of four capable ports gives a count of 4 and disables it); otherwise it is disabled when a
+	 * SelectionCapable reports more than one component.
 	 */
 	private void updateState()
 	{
@@ -196,6 +193,11 @@
 		XpRowColCapable rcc = (XpRowColCapable)cap.getCapable(XpRowColCapable.class.getName());
 		if (rcc != null)
 		{
+			if (isCinePlaying())
+			{
+				setEnabled(false);
+				return;
+			}
                         if (cap instanceof XPscreen)
                         {
                                         int capablePortCount = 0;
